Content wrapped by ThemedContent can only take its look from fixed sources. The two styled kinds always use the SelectionMode found in TextStyles.fontLambda, and the layout kind always puts the bare Modifier companion on its node. A screen that needs a particular mode for one piece of content, or padding or a size on that node, has to wrap it again from outside. Let a caller give the mode for styled content, or the modifier for the layout node, when creating the wrapper. Anything not given, and every existing two-argument construction, must render as it does today.

ThemedContent is told only two things today: the content function and an integer kind. Everything else about the rendering is looked up inside invoke. Kinds 0 and 2 both consume TextStyles.fontLambda and pass mode.alt or mode.kind to StyledContent. Kind 1 assigns Modifier.Companion to a local and passes that to ComposedModifierKt.resolve. Nothing a caller supplies reaches either choice, and that is the whole cause of the gap.

Put values on it. Say the local holds mode A and one piece of content should be drawn with mode B. With kind 0 the present lines hand A.alt to StyledContent whatever the caller wants. The only remedy is to provide a different value for the local around the wrapper, and that also reaches everything nested in the content that reads the same local. For a single override that is too broad.

The layout kind has the same limitation in another form. The comment there even states that the node's modifier is the companion with nothing chained on it. A caller who wants padding on that node has to put another node around it. That costs an extra layout level for something a node already accepts, since the modifier is resolved right there and only its source is fixed.

I want both values to be optional and fixed at construction, as kind and content already are. So I add two private final fields, fixedMode and modifier, with null meaning that the present source applies. Null is a safe marker here, because neither branch has a use for a null mode or a null modifier: the styled branches dereference the mode at once, and the layout branch always passes a real modifier to resolve.

The next question is how callers set them. Simply widening the public constructor to four arguments would allow combinations that mean nothing, such as a mode on kind 1 or a modifier on kind 2, and those would be dropped in silence. I prefer two static factories. The first, styled, takes the content, a boolean saying whether the alt value is wanted, and the mode, and it maps true to kind 0 and false to kind 2. The second, spaced, takes the content and the modifier and always uses kind 1. The four-argument constructor stays private, so an option cannot end up on a kind that ignores it.

The public two-argument constructor has to stay exactly as it is for callers. SurfaceControlsKt builds wrappers with kinds 0 and 1 through it, and those calls must keep compiling and keep their results. It now delegates with null for both options, so each branch falls back to the source it has today. The kind passes through untouched, so a value such as 3 or 7 still goes to the default branch.

The two styled branches currently repeat the same pair of lines for reading the local. If I put the null check into each of them, the fallback rule would live in two places and could drift apart. One small private method, currentMode, returns the fixed mode when there is one and otherwise consumes the local. Both branches call it, and each goes on picking its own value from the result, alt in kind 0 and kind in kind 2. The comment on how those two kinds differ therefore remains true.

With the new lines, styled(content, true, B) gives B.alt to StyledContent even though the local holds A, and styled(content, false, B) gives B.kind. If the mode is null, the same calls give A.alt and A.kind, which is what new ThemedContent(content, 0) and new ThemedContent(content, 2) give now. A fixed mode also means that the local is not read at all by the wrapper. Reading it is probably what ties this content to later changes of the local, so skipping the read avoids pointless recomposition when the answer is already known.

For kind 1 the only thing that varies is the value going into ComposedModifierKt.resolve. With new ThemedContent(content, 1) the modifier field is null, so resolve receives Modifier.Companion as before. With spaced(content, m) it receives m. I choose the modifier before resolve and not after it, because a supplied modifier may itself need resolving against the composer, which is presumably what that call is for. The resolved value then goes into the same variable as today, so whatever applies it to the node needs no change.

I considered letting callers choose the spacing or the alignment of that node too, and I leave both out. The alignment is held as a plain Object here, which would make a poor public parameter. Both values are also passed to rememberBoxMeasurePolicy together with the constant 54, whose bits probably declare them as never changing. A caller-supplied spacing under that constant could leave an old policy in place, so it would need a closer look at that function first. The modifier takes no part in that call, which makes it the safe thing to open up.

There are some edge cases. The choice between a given and a missing option adds no group calls, so a wrapper in the same position can probably move from null to a real value between compositions without upsetting the composer. The content cast in the styled branches stays, so content passed to styled has to satisfy the same type that kinds 0 and 2 already demand. I say so in the factory's comment, because a new entry point should not hide that condition. The default branch emits no node and applies no style, so neither option has a meaning there and neither factory can produce it.

Two comments become false and need to follow the behaviour. The file header says that the SelectionMode is read from TextStyles.fontLambda, which will be only the fallback, and it says nothing of a modifier. The note in the layout branch about the bare companion also has to say that this holds only when no modifier was given. The field comments should state which kinds look at each option, so that a later reader does not expect a modifier to affect styled content.

A test should pin down the precedence and the fallback. With the local providing A, it should check that a wrapper given B passes B.alt or B.kind according to the boolean, and that a null mode and the two-argument constructor both pass A's values. For the layout kind it should check that resolve sees the given modifier, and that it sees Modifier.Companion for both a null modifier and the old constructor. A last case with a kind such as 3 should confirm that the content is still invoked directly with a changed value of 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps one three-argument content function and picks how to render it by the kind fixed at
  * construction. Kinds 0 and 2 hand it to StyledContent, with the alt or kind value of the
- * SelectionMode read from TextStyles.fontLambda. Kind 1 emits a layout node with spaced,
- * vertically centered children and runs the content inside it. Any other kind invokes the content
- * directly. Every branch first skips the group when the low two bits of the second argument are 2
- * and the composer reports skipping.
+ * SelectionMode given at construction, or else of the one read from TextStyles.fontLambda. Kind 1
+ * emits a layout node with spaced, vertically centered children and runs the content inside it;
+ * the node carries the modifier given at construction, if there is one. Any other kind invokes the
+ * content directly. Every branch first skips the group when the low two bits of the second
+ * argument are 2 and the composer reports skipping.
  */
 package app.theme;
 
@@ -41,10 +42,49 @@
      */
     public final int kind;
     public final Function3 content;
+    /**
+     * Mode that kinds 0 and 2 style the content with, or null to read it from
+     * TextStyles.fontLambda. The other kinds never look at it.
+     */
+    private final SelectionMode fixedMode;
+    /**
+     * Modifier for the layout node of kind 1, or null for the bare Modifier companion. The other
+     * kinds emit no node here and never look at it.
+     */
+    private final Modifier modifier;
 
+    /** Wraps the content with no overrides, so each kind uses its default mode or modifier. */
     public ThemedContent(Function3 content, int kind) {
+        this(content, kind, null, null);
+    }
+
+    // Private so that an option cannot be combined with a kind that ignores it.
+    private ThemedContent(Function3 content, int kind, SelectionMode fixedMode, Modifier modifier) {
         this.kind = kind;
         this.content = content;
+        this.fixedMode = fixedMode;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Wraps content that is handed to StyledContent with a mode chosen by the caller. The content
+     * has to meet the same cast as with kinds 0 and 2.
+     *
+     * @param alt true to style with the alt value of the mode (kind 0), false to style with its
+     *     kind value (kind 2)
+     * @param mode the mode to use, or null to read it from TextStyles.fontLambda
+     */
+    public static ThemedContent styled(Function3 content, boolean alt, SelectionMode mode) {
+        return new ThemedContent(content, alt ? 0 : 2, mode, null);
+    }
+
+    /**
+     * Wraps content that runs inside the spaced, vertically centered layout node of kind 1.
+     *
+     * @param modifier the modifier for that node, or null for the bare Modifier companion
+     */
+    public static ThemedContent spaced(Function3 content, Modifier modifier) {
+        return new ThemedContent(content, 1, null, modifier);
     }
 
     @Override
@@ -68,8 +108,7 @@
                             return unit;
                         }
                     }
-                    ProvidableCompositionLocal key = TextStyles.fontLambda;
-                    SelectionMode mode = (SelectionMode) ((ComposerImpl) composer).consume(key);
+                    SelectionMode mode = currentMode((ComposerImpl) composer);
                     // Kind 0 differs from kind 2 only in reading mode.alt instead of mode.kind.
                     SurfaceControlsKt.StyledContent(mode.alt, (s3.h_2) content, (L.m_2) composer, 0);
                     return unit;
@@ -83,17 +122,18 @@
                     }
                     Object arrangement = ArrangementKt.top;
                     // Children are spaced by Dimens.spacing and aligned with
-                    // AlignmentKt.verticalCenter. The node's modifier is the bare Modifier
-                    // companion with nothing chained on it.
+                    // AlignmentKt.verticalCenter. The node's modifier is the one given at
+                    // construction. Without one it is the bare Modifier companion with nothing
+                    // chained on it.
                     SpacingArrangement spacing = ArrangementKt.spacedBy(Dimens.spacing);
                     AlignmentCompanion.Companion.getClass();
                     Object alignment = AlignmentKt.verticalCenter;
-                    Modifier modifierCompanion = Modifier.Companion;
+                    Modifier nodeModifier = modifier != null ? modifier : Modifier.Companion;
                     BoxMeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(spacing, alignment, composer, 54);
                     ComposerImpl impl1 = (ComposerImpl) composer;
                     int compoundHash = impl1.compoundHash;
                     CompositionLocalMap applier = impl1.applier();
-                    Modifier resolved = ComposedModifierKt.resolve(composer, modifierCompanion);
+                    Modifier resolved = ComposedModifierKt.resolve(composer, nodeModifier);
                     ComposeNode.Companion.getClass();
                     NodeFactory constructor = ComposeNodeKt.Constructor;
                     // Follows the same order as PaddedContent. The node is created when inserting
@@ -124,8 +164,7 @@
                         impl.skipToGroupEnd();
                         return unit;
                     }
-                    ProvidableCompositionLocal key = TextStyles.fontLambda;
-                    SelectionMode mode = (SelectionMode) ((ComposerImpl) composer).consume(key);
+                    SelectionMode mode = currentMode((ComposerImpl) composer);
                     SurfaceControlsKt.StyledContent(mode.kind, (s3.h_2) content, (L.m_2) composer, 0);
                     return unit;
                 }
@@ -143,4 +182,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the mode for kinds 0 and 2. A mode given at construction wins, and the composition
+     * local is then not read at all.
+     */
+    private SelectionMode currentMode(ComposerImpl composer) {
+        if (fixedMode != null) {
+            return fixedMode;
+        }
+        ProvidableCompositionLocal key = TextStyles.fontLambda;
+        return (SelectionMode) composer.consume(key);
+    }
 }
